The JsonMapper tests leave several of the mapper's promised behaviours unchecked. The header claims that bad or mismatched input gives null, but only some of those paths are tested. The list test never shows that more than one object is mapped, in order and each with its own fields. parseResponse is only tested with a missing message, not a missing code or data, and not with text that is not JSON. I want cases for these so a regression in any of them fails the suite. Nothing in the mapper itself should change.

The test class covers JsonMapper's three entry points. For fromJson it checks key-to-setter mapping, number-to-text conversion, the "" default for an absent field, and null for "not json". For fromJsonList it checks a two-item array where the second item is the number 5 and is dropped, and it checks that "{}" gives null. For parseResponse it checks a full reply and one reply missing its message key. The header comment promises more than this. It says bad or mismatched input gives null rather than an exception, and that parseResponse gives null when any of its three fields is missing. Only some of those cases are pinned down.

The gaps follow from the mapper's job. fromJson is tested with text that is not JSON, but not with valid JSON of the wrong shape. An array where an object is expected is the mismatched case for fromJson, just as "{}" is for fromJsonList. fromJsonList is tested with the wrong shape but not with text that is not JSON. It is also never tested with an empty array, which is the one input where "empty list" and "null" could plausibly be confused. parseResponse is tested with message missing, but code and data each go through the same presence check, probably, and a mistake in only one branch would go unnoticed today. parseResponse also has no non-JSON case at all.

The list test has a weaker spot too. With only one surviving object, it cannot show that items come back in array order. It also cannot show that each item gets a fresh model instance. A mapper that reused one PushNotice, or that appended in reverse, would still pass. So I want a separate test with two objects and a non-object between them, and the fields chosen so they cross over. The first item has packageName "a" and versionCode 1 but no callback. The second has packageName "b" and callback "c" but no versionCode. Under correct behaviour the list has size 2. The first item reads "a", "1", "". The second reads "b", "c" for its callback and "" for its versionCode. If an instance were shared, the first item's versionCode would leak into the second, or the second's callback would leak into the first, and one of the "" checks would fail. I use a string, "skip", as the non-object this time rather than a number. That shows the dropping rule is not specific to numeric items.

I keep the new list cases in their own test method, not inside listsOfModels. That method is about dropping non-objects and rejecting the wrong top-level shape, and ordering is a separate concern. The smaller fromJsonList additions, non-JSON text and the empty array, do belong with the existing "{}" check, so they go at the end of listsOfModels. The fromJson mismatch case goes right after the "not json" assertion in keysSetModelFields, because it is the same kind of check. The new parseResponse nulls go after the existing missing-message case.

For the empty array I assert a size of 0 rather than assertNotNull. It is a stronger statement, and a null would still fail it, through the NullPointerException on size(). I expect "[]" to give an empty list, probably, because it is a well-formed array whose every item, there being none, passes the object filter. Returning null there would wrongly treat valid input as bad.

The concrete examples run as follows. fromJson with "[{\"g\":\"100\"}]" and Wallet.class should give null. The top level is an array, so there is no object whose "g" key could set the wallet. parseResponse with "{\"message\":\"ok\",\"data\":\"\"}" has message and data but no code, so it should give null. The same holds for "{\"code\":\"1000\",\"message\":\"ok\"}", which lacks data. "not json" given to parseResponse should give null, not throw, matching what fromJson already does for that input. I use non-empty messages in the missing-code and missing-data cases. That keeps them from depending on the empty-message rule that the first reply already covers.

Only existing calls are used: fromJson, fromJsonList, parseResponse, and getters already called in this file (getG, getPackageName, getVersionCode, getCallback). The assertions come from the imports already present, and List and Map are already imported, so no new imports are needed. No existing assertion changes or gets looser.

The header comment has to match the new coverage. I extend it to say that objects in a list keep their order, and that parseResponse gives null when any one of its fields is missing or the text is not JSON. Every claim it makes is then backed by a test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of JsonMapper. They show that each key is set through the setter of the model
  * field with the same name, with numbers turned into text and unknown keys skipped. They also show
- * that list items which are not objects are dropped, and that bad or mismatched input gives null
- * rather than an exception. parseResponse is tested for its three text fields and its null result
- * when one of them is missing.
+ * that list items which are not objects are dropped while the objects keep their order, and that bad
+ * or mismatched input gives null rather than an exception. parseResponse is tested for its three text
+ * fields and its null result when any one of them is missing or the text is not JSON.
  */
 package com.nornetia.gameplus.json;
 
@@ -43,6 +43,8 @@
         assertEquals("100", ((Wallet) JsonMapper.fromJson("{\"g\":\"100\"}", Wallet.class)).getG());
         // Text that is not JSON gives null.
         assertNull(JsonMapper.fromJson("not json", Wallet.class));
+        // An array where an object is expected gives null.
+        assertNull(JsonMapper.fromJson("[{\"g\":\"100\"}]", Wallet.class));
     }
 
     /** A list maps each object and drops other items; a non-array gives null. */
@@ -57,6 +59,29 @@
         assertEquals("", notice.getCallback());
         // An object where an array is expected gives null.
         assertNull(JsonMapper.fromJsonList("{}", PushNotice.class));
+        // Text that is not JSON gives null as well.
+        assertNull(JsonMapper.fromJsonList("not json", PushNotice.class));
+        // An empty array is still an array, so it gives an empty list rather than null.
+        assertEquals(0, JsonMapper.fromJsonList("[]", PushNotice.class).size());
+    }
+
+    /** Several objects in a list are each mapped with their own fields and keep their order. */
+    @Test
+    public void listKeepsOrder() {
+        List list = JsonMapper.fromJsonList(
+                "[{\"packageName\":\"a\",\"versionCode\":1},\"skip\",{\"packageName\":\"b\",\"callback\":\"c\"}]",
+                PushNotice.class);
+        // The string between the two objects is dropped like any other non-object.
+        assertEquals(2, list.size());
+        PushNotice first = (PushNotice) list.get(0);
+        PushNotice second = (PushNotice) list.get(1);
+        assertEquals("a", first.getPackageName());
+        assertEquals("1", first.getVersionCode());
+        // A field set on one item does not leak into the other.
+        assertEquals("", first.getCallback());
+        assertEquals("b", second.getPackageName());
+        assertEquals("c", second.getCallback());
+        assertEquals("", second.getVersionCode());
     }
 
     /** A reply gives code, message and data as text; one missing any of them gives null. */
@@ -71,5 +96,10 @@
         // This reply has no message key, so parseResponse gives null even though code and data are
         // there.
         assertNull(JsonMapper.parseResponse("{\"code\":\"1000\",\"data\":\"\"}"));
+        // A missing code or a missing data key gives null in the same way.
+        assertNull(JsonMapper.parseResponse("{\"message\":\"ok\",\"data\":\"\"}"));
+        assertNull(JsonMapper.parseResponse("{\"code\":\"1000\",\"message\":\"ok\"}"));
+        // Text that is not JSON gives null rather than an exception.
+        assertNull(JsonMapper.parseResponse("not json"));
     }
 }
